When several products or riders point to the same form group, the product part of the variable tree walks that group once for every one of them. Its dependencies are visited again and again, and the product subtree can end up with repeated branches for what is really one questionnaire section. We want an opt-in way to build the product subtree so that a form group shared by several products or riders is walked only for the first of them. Without the option, generation must work exactly as it does today, so existing setups keep their current trees.

Today `generate()` pushes a fresh node list and loops over `productsAndRiders`. For each product, `handleApplicationForm` asks `questionnaireInformation.getFormGroup(product)` for an optional form group and, if there is one, hands it to `commonGenerator.handleFormGroup`. That method enters a context, visits every dependency that `getDependenciesByContext` returns for the group, and leaves the context again. Nothing remembers which groups have already been walked. If a main product and its rider both return the same form group, the same dependencies are visited twice in the same pushed list. Every node the shared generator appends for them is appended twice, unless the shared generator deduplicates on its own, and I cannot rely on that.

Riders reusing the main product's application form is a normal setup, so this is not a contrived case. Still, some consumer of the tree might depend on one branch per product, so I do not want to change the default. The request is for an option. The natural shape is a boolean passed at construction. The class is only built by `VariableGraphGeneratorImpl`, through the existing four-argument constructor, and that call must keep compiling and keep producing the same tree. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The body that builds the wrapper, the factor generator and `productsAndRiders` moves into the new constructor unchanged, and the delegating one passes `false`.

Where should the check go? The code offers two candidates. One is `handleFormGroup` inside `CommonSubGraphGeneratorWrapper`. The other is `handleApplicationForm` in the outer class. The wrapper's `handleFormGroup` is also reached from `visit(FormGroupContext, String)` for subsections, and through the wrapper from `FactorSubGraphGenerator`. Deduplicating there would have an odd effect: a subsection group included in two places would get its group node created by `createFormGroupVariableNode` in both places, but the second node would receive an empty child list. That is worse than the duplication it removes. It would also quietly change what the factor generator sees. So the check belongs only on the top-level walk, in `handleApplicationForm`, which is exactly where the repetition across products comes from. Subsection and factor handling stay as they are.

The bookkeeping is a `Set<FormGroupContext>` field, `handledProductFormGroups`, backed by a `HashSet`. I filter the optional through a small predicate that returns true when the option is off. Otherwise it returns the result of `Set.add`, which is false for a group already seen. This keeps the `ifPresent(commonGenerator::handleFormGroup)` call intact and adds no second lookup. Because `generate()` could be called more than once on the same instance, the set is cleared right after `pushNodes()` at the start of each run. Otherwise a second run would skip every group and return an empty product tree. With the option off the set stays empty, so clearing it costs nothing.

Equality is an edge case worth stating. `HashSet` compares with `equals` and `hashCode`. `FormGroupContext` probably does not override them, in which case "the same group" means the same context object. That matches the likely behaviour of `getFormGroup`, which probably hands out shared context instances from the questionnaire information. If it created a new context per call, the option would simply have no effect, and the output would match the default. It would not break anything. I would rather accept that than introduce an identity map and tie the behaviour to an assumption in the other direction.

Ordering matters for which product "owns" a shared group. The loop follows the iteration order of the collection returned by `getProducts()`, and the first product in that order that yields the group is the one whose walk produces the nodes. Since every walk of a group enters and leaves its own context and appends into the same pushed list, the nodes are the same whichever product triggers it. Only their position among the other products' nodes can differ, and position follows first appearance. The later factor pass via `handleAssessmentFactorGroups` runs after the loop, as the existing comment says, and that stays true.

Here is a concrete case. Take product A with form group F, rider B also with form group F, and rider C with no form group. Under the present lines, F is entered and its dependencies visited for A, then again for B, and C contributes nothing. With the new lines and the default constructor, the same happens: the predicate short-circuits on `!skipRepeatedFormGroups`, so both walks run. With the option set to true, A's walk adds F to the set and runs. For B, `add` returns false, so the optional becomes empty and nothing is walked. C is still skipped because its optional is empty from the start. A second case has A with F and B with a different group G. Both are walked whatever the option, because each `add` succeeds.

Apart from the constructor split, the other touches are the imports for `HashSet` and `Set`, the two new fields, and the file's leading comment. That comment says each product's form group is walked, so it needs a sentence explaining that the option skips a group already walked for an earlier product. I also put a short comment on the predicate, because the side effect of `Set.add` inside a filter is easy to misread.

A test should pin down four things. With the four-argument constructor, two products sharing one form group lead to two calls of `getDependenciesByContext` for that group, as today. With the flag set, they lead to exactly one call. A subsection group reached from two different product groups is still walked at both places when the flag is set. And calling `generate()` twice with the flag set yields the same node list both times, which proves the set is reset per run.

@@ -3,7 +3,9 @@
  * For each product or rider it walks the dependencies of that product's form group, if there is
  * one, and then it handles the assessment factor groups. The inner wrapper reuses a shared
  * generator's dependency visiting, but a form group included as a subsection becomes a variable
- * node whose children are gathered in a separate list.
+ * node whose children are gathered in a separate list. Optionally, a product form group that was
+ * already walked for an earlier product or rider is skipped, so a group shared by several of them
+ * contributes its nodes only once; subsection and factor handling are not affected by this.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.variabletree;
 
@@ -13,8 +15,10 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.QuestionnaireInformation;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 class ProductSubGraphGenerator {
 
@@ -24,12 +28,25 @@
     private final CommonSubGraphGeneratorWrapper commonGenerator;
     private final Collection<InsuranceProduct> productsAndRiders;
     private final FactorSubGraphGenerator factorSubGraphGenerator;
+    private final boolean skipRepeatedFormGroups;
+    private final Set<FormGroupContext> handledProductFormGroups = new HashSet<>();
 
     ProductSubGraphGenerator(QuestionnaireInformation questionnaireInformation, NodeBuilder nodeBuilder,
             ContextHolder contextHolder, AbstractSubGraphGenerator commonGenerator) {
+        this(questionnaireInformation, nodeBuilder, contextHolder, commonGenerator, false);
+    }
+
+    /**
+     * @param skipRepeatedFormGroups when true, a form group returned for several products or riders is
+     *            walked only for the first of them in product order; when false, it is walked for each
+     */
+    ProductSubGraphGenerator(QuestionnaireInformation questionnaireInformation, NodeBuilder nodeBuilder,
+            ContextHolder contextHolder, AbstractSubGraphGenerator commonGenerator,
+            boolean skipRepeatedFormGroups) {
         this.questionnaireInformation = questionnaireInformation;
         this.nodeBuilder = nodeBuilder;
         this.contextHolder = contextHolder;
+        this.skipRepeatedFormGroups = skipRepeatedFormGroups;
 
         // The factor generator gets this wrapper rather than the raw shared generator, so its
         // visits pass through the same form group handling.
@@ -42,6 +59,8 @@
 
     List<Node> generate() {
         nodeBuilder.pushNodes();
+        // Every run starts without remembered form groups, so repeated calls build the same tree.
+        handledProductFormGroups.clear();
         for (InsuranceProduct product : productsAndRiders) {
             handleApplicationForm(product);
         }
@@ -55,7 +74,12 @@
 
     private void handleApplicationForm(InsuranceProduct product) {
         Optional<FormGroupContext> formGroup = questionnaireInformation.getFormGroup(product);
-        formGroup.ifPresent(commonGenerator::handleFormGroup);
+        formGroup.filter(this::shouldWalkProductFormGroup).ifPresent(commonGenerator::handleFormGroup);
+    }
+
+    private boolean shouldWalkProductFormGroup(FormGroupContext formGroup) {
+        // Set.add reports false for a form group already walked for an earlier product or rider.
+        return !skipRepeatedFormGroups || handledProductFormGroups.add(formGroup);
     }
 
     private class CommonSubGraphGeneratorWrapper extends DelegatingSubGraphGenerator {
